GET requests through this helper can only grow their address by path segments. Any query parameters have to be glued onto the URL string by hand, unencoded, so a value holding "&" or "=" corrupts the query. Callers need a blocking and a queued way to pass parameters that get encoded safely.

Every public variant here builds the address by joining path segments with "/" and then calls one of the two cores. Nothing helps with a query string. A caller who needs page=2&q=... writes it into the url argument by hand. A value like "a&b" then arrives at the server as two parameters, and a literal "?" already in the url is not taken into account. The need comes from the file's own job of building GET addresses, so it belongs next to the path helpers.

I give the new methods the header* naming and pass isHead true to both cores, the same as headerExecute and headerEnqueue. That way they behave exactly like their nearest siblings. The blocking one sends no sessionId header, the queued one sends it, and the queued url stays relative to ApiManager.backend. I do not let callers pass isHead themselves, because the two cores read that flag in opposite ways and exposing it would spread the confusion. I use URLEncoder with an explicit "UTF-8" rather than an OkHttp URL builder. The queued core only receives a relative url, so a builder could not parse it on its own, and string building works the same for both cores. UTF-8 is always present, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException. That keeps the queued method free of a throws clause, like the other enqueue methods.

Edge cases: an empty map leaves the url unchanged. If the url already contains "?", the first parameter is joined with "&" instead. Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. A null key or value makes URLEncoder throw a NullPointerException, which I accept as misuse. Two imports for the encoder and one for Map are needed. Existing methods are untouched, so apiExecute and headerExecute still behave as before.

Example: url "a/b" with a LinkedHashMap {page=2, q=x&y}. Today, concatenated by hand, it becomes "a/b?page=2&q=x&y" and the server sees three parameters. With the new helper it becomes "a/b?page=2&q=x%26y". A test should pin that encoding, the "&" joiner when the url already has "?", and that an empty map returns the url as is.

@@ -9,7 +9,10 @@
 package com.zh.common.net;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import com.zh.common.http.ApiManager;
 
@@ -129,6 +132,33 @@
         getGetEnqueueResponseData(url, false, callback);
     }
 
+    public String headerQueryExecute(Map<String, String> params, String url, String methodName) throws IOException {
+        return getGetExecuteResponseData(appendQuery(url, params), methodName, true);
+    }
+
+    public void headerQueryEnqueue(Map<String, String> params, String url, Callback callback) {
+        getGetEnqueueResponseData(appendQuery(url, params), true, callback);
+    }
+
+    /**
+     * Appends params as an encoded query: url u with {a=1, b=x&y} gives u?a=1&b=x%26y, joined
+     * with "&" if u already has "?". An empty map leaves url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
     public void getGetEnqueueResponseData(String url, boolean isHead, Callback callback) {
         Request request = null;
         // Unlike the blocking core, isHead true adds the sessionId header here, and url is
